A rotated rectangle shape can only be turned inside the physics world. The angle it was built with cannot be read back, and nothing reports where its corners end up once it is turned. getX/getY give the center and getWidth/getHeight give the unturned size. Anyone who draws the box, tests for overlap in pixel space or fits a camera around it has to repeat the degree-to-radian turn themselves and hope it matches the fixture. The shape should report its angle, its turned corners in pixels, and the upright box that encloses them.

Today the class keeps a pixel Rectangle and an angle in degrees. getX and getY return the rectangle's center, and getWidth and getHeight return its unturned size. The angle is used in only two places: the setAsBox calls in createFixture and createGlobalFixture. Both convert it inline with (float)(angle*Math.PI/180). There is no getter for the angle, so once a shape is built its rotation is known only to the Box2D fixture.

That gap is real for anything that lives in pixel space next to the physics world. A renderer that wants to draw the box where the fixture is needs all four corners, not just center and size. A 64x32 box turned by 90 degrees covers 32 pixels horizontally and 64 vertically, and nothing in the class says so. Callers would have to copy the angle from wherever they built the shape, rebuild the rotation math, and keep the sign and units in step with the setAsBox call by hand.

I want the shape itself to answer three questions. What is the angle? Where are the four turned corners in pixels? What upright rectangle holds them? The angle getter is trivial. The corners are a rotation of the half-extent offsets about getX/getY. The bounds are the min and max over those corners, returned as a libgdx Rectangle. That type is already imported and is what the class is built from, so it fits.

For the corner layout I return a flat float[8] of x0, y0, x1, y1 and so on. Polygon-style code in libgdx generally expects that shape, and it avoids allocating four Vector2 objects. The order is counter-clockwise starting from the lower-left corner of the unturned box: (-hw, -hh), (hw, -hh), (hw, hh), (-hw, hh). Each is rotated with x' = cx + x·cos − y·sin and y' = cy + x·sin + y·cos. Box2D uses this counter-clockwise sense for a positive angle, and setAsBox is handed the angle as-is after conversion, so the pixel corners should line up with the fixture's.

To keep the two paths in step I pull the conversion into one private helper that returns angle·π/180 as a double. Both setAsBox calls then use (float)getAngleRadians(), and getVertices uses the double directly for Math.cos and Math.sin. The expression is the same one that stands inline today, with the float angle promoted to double, multiplied by Math.PI and divided by 180. So the fixtures get exactly the same radian value they get now, and createFixture and createGlobalFixture behave the same for every caller that builds boundary walls or test boxes. I stay with java.lang.Math rather than switching to a libgdx helper so the numbers match the existing conversion bit for bit.

One alternative would be to build the fixture from the computed vertices with PolygonShape.set instead of setAsBox, so there is literally one source of geometry. I'm not doing that. set recomputes a hull and centroid and may reorder or reject points, and that would put at risk a fixture path that works today. Sharing the angle conversion gives the consistency I need without touching how fixtures are made.

Worked example: rect (0, 0, 64, 32) at 90 degrees. The center is (32, 16), hw is 32 and hh is 16, cos is about 0 and sin is 1. The lower-left offset (−32, −16) maps to (32 + 16, 16 − 32) = (48, −16). (32, −16) maps to (48, 48), (32, 16) maps to (16, 48), and (−32, 16) maps to (16, −16). getBounds then gives x 16, y −16, width 32, height 64, which is the 64x32 box stood on end about its center. Today none of these numbers can be had from the shape. createGlobalFixture already puts this box at (1, 0.5) m with half extents 1 and 0.5 m, and dividing the corners by PTM_RATIO gives (1.5, −0.5), (1.5, 1.5), (0.5, 1.5) and (0.5, −0.5) m, which is the same box.

Second example: the boundary walls the physics layer builds, such as CPRectShape(0, -10, width, 10, 0), have angle 0. Here cos is exactly 1 and sin exactly 0, so the corners are the rectangle's own corners up to float rounding of x + w/2 − w/2, and getBounds returns the original rectangle. That is the natural expectation for unrotated shapes and the case most of the program uses.

Edge cases: zero width or height gives degenerate corners and a zero-extent bound side, which is harmless. Negative angles rotate clockwise by the same formula. Angles past 360 work because cos and sin wrap. Float cos(π/2) is not exactly zero, so tests should compare with a small tolerance rather than exact equality. getVertices returns a fresh array each call so callers can change it freely, and the stored rectangle is not exposed. The constructor already copies the caller's rectangle, and I keep that.

The comments need to follow the change. The class javadoc says only that the rectangle is given by its lower-left corner and size, that getX/getY report the center, and that PTM_RATIO must match CPObject's. I extend it to say the angle turns the box about that center and that getVertices and getBounds report the turned geometry in pixels. The angle field gets a comment fixing its unit and direction. The createGlobalFixture javadoc can now say that its corners are getVertices divided by PTM_RATIO. The createFixture javadoc stays correct as written: the box is centered on the body origin and turned about its own center.

A test should pin the 90-degree example above within a tolerance and check that getBounds of an angle-0 shape equals the rectangle it was built from. It should also check that a 45-degree square's bounds grow by a factor of √2 around the same center, and that getAngle returns the degrees passed in. A further check could confirm that createGlobalFixture's polygon vertices equal getVertices scaled down by 32, which ties the pixel geometry to the fixture. No caller's signature changes. The new methods are additions, and the fixture methods produce the same shapes as before.

@@ -8,12 +8,14 @@
 
 /**
  * The rectangle is given by its lower-left corner and size in pixels, and getX/getY report its
- * center. PTM_RATIO must match CPObject's.
+ * center. The angle in degrees turns it about that center, and getVertices/getBounds report the
+ * turned corners and their upright bounding box in pixels. PTM_RATIO must match CPObject's.
  */
 public class CPRectShape implements CPShape {
     private static final int PTM_RATIO = 32;
  
     private Rectangle r;
+    // In degrees, counter-clockwise, about the rectangle's center.
     private float angle;
     
     public CPRectShape(Rectangle r, float angle) {
@@ -48,6 +50,55 @@
     }
 
     /**
+     * The angle in degrees, counter-clockwise, about the center.
+     */
+    public float getAngle() {
+	return this.angle;
+    }
+
+    /**
+     * The four corners in pixels after turning by the angle about the center, counter-clockwise
+     * from the unturned lower-left one, as x0, y0, x1, y1, ... Example: rect (0, 0, 64, 32) at
+     * 90 degrees gives about (48, -16), (48, 48), (16, 48), (16, -16).
+     */
+    public float[] getVertices() {
+	float cx = getX();
+	float cy = getY();
+	float hw = this.r.width / 2;
+	float hh = this.r.height / 2;
+	double rad = getAngleRadians();
+	float cos = (float)Math.cos(rad);
+	float sin = (float)Math.sin(rad);
+	float[] local = { -hw, -hh, hw, -hh, hw, hh, -hw, hh };
+	float[] vertices = new float[8];
+	for (int i = 0; i < 8; i += 2) {
+	    vertices[i] = cx + local[i] * cos - local[i + 1] * sin;
+	    vertices[i + 1] = cy + local[i] * sin + local[i + 1] * cos;
+	}
+	return vertices;
+    }
+
+    /**
+     * The smallest upright rectangle in pixels that holds the turned corners. With angle 0 this
+     * is the rectangle given at construction. Example: rect (0, 0, 64, 32) at 90 degrees gives
+     * about (16, -16, 32, 64).
+     */
+    public Rectangle getBounds() {
+	float[] v = getVertices();
+	float minX = v[0];
+	float maxX = v[0];
+	float minY = v[1];
+	float maxY = v[1];
+	for (int i = 2; i < 8; i += 2) {
+	    minX = Math.min(minX, v[i]);
+	    maxX = Math.max(maxX, v[i]);
+	    minY = Math.min(minY, v[i + 1]);
+	    maxY = Math.max(maxY, v[i + 1]);
+	}
+	return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
      * The box is centered on the body's origin, and the angle in degrees turns it about its own
      * center. Example: 64x32 px gives half extents of 1 m and 0.5 m.
      */
@@ -68,7 +119,7 @@
 	shape.setAsBox((this.r.width / 2) / PTM_RATIO,
 		       (this.r.height / 2) / PTM_RATIO,
 		       Vector2.Zero,
-		       (float)(angle*Math.PI/180));
+		       (float)getAngleRadians());
 	
 	// Now we add the shape to the fixture.
 	fixtureDef.shape = shape;
@@ -80,7 +131,8 @@
 
     /**
      * Offsets the box by its own center so it sits at its pixel place on a body at the origin.
-     * Example: rect (0, 0, 64, 32) centers at (1, 0.5) m.
+     * Example: rect (0, 0, 64, 32) centers at (1, 0.5) m. Its corners are getVertices() divided
+     * by PTM_RATIO.
      */
     @Override
     public void createGlobalFixture(FixtureDef fixtureDef, Body body) {
@@ -99,7 +151,7 @@
 	shape.setAsBox((this.r.width / 2) / PTM_RATIO,
 		       (this.r.height / 2) / PTM_RATIO,
 		       new Vector2(getX()/PTM_RATIO,getY()/PTM_RATIO),
-		       (float)(angle*Math.PI/180));
+		       (float)getAngleRadians());
 	
 	// Now we add the shape to the fixture.
 	fixtureDef.shape = shape;
@@ -109,4 +161,9 @@
 	shape.dispose();
     }
 
+    // The one degree-to-radian conversion shared by the fixtures and getVertices.
+    private double getAngleRadians() {
+	return this.angle * Math.PI / 180;
+    }
+
 }
